Binding a row in the marquee adapter creates a fresh click listener object every time, even when the row view is being recycled. The marquee loops without end, so a banner left running keeps producing short-lived garbage on the main thread while it animates, for a handful of rows that never really change. Scrolling should stop costing a new listener per bind once a row has been bound before. Clicks must behave exactly as they do now: the same item, the same real list index, and whichever item click listener is currently set.

The hot path here is onBindViewHolder. It folds the virtual position into the list with position % list.size(), then hands holder.itemView a newly built anonymous View.OnClickListener that captures p. RecyclerView goes to some trouble to reuse the holder and its view, and this method then discards the previous listener and allocates another. In an ordinary list that is minor, because binding stops when the user stops scrolling. In a marquee the position keeps advancing by itself, so the allocations continue for as long as the view runs.

The only thing that differs between two listeners on the same row is the index. The adapter, the list and the clickListener field are all reached through the enclosing instance, and clickListener is already read at click time. So one listener per holder is enough, provided its index can be updated. I make that a small inner class, RowClickListener, with a mutable index field, and binding simply writes p into it.

The more familiar approach is to install the listener once when the row is created and ask the holder for its position on click. I decide against it because it changes which index is reported. The comment in the present listener says that p is fixed at bind time, and that matters when the list changes size underneath a row that has not been rebound. Take virtual position 7 with three items: the row shows index 1. If a fourth item is added and the row is still on screen, recomputing on click gives 7 % 4, which is 3, an item the row is not displaying. Keeping the bound index still reports 1.

That leaves the question of where to keep the listener between binds. A field on MarqueeViewHolder would be natural, but that class lives elsewhere and I want this contained in the adapter. The view's plain tag is free for row code or an image loader to use, so taking it over is risky. A map from holder to listener avoids both, and it also works if a subclass supplies its own holders. I use a WeakHashMap so that a holder RecyclerView has dropped is not kept alive by the adapter. This only works because RowClickListener refers to the adapter and not to the holder or its view; a strong reference back to the key would defeat it.

With three items, suppose a holder is bound at position 7 and later recycled to position 11. Today the first bind allocates a listener holding 1 and the second allocates another holding 2, and a click then reports item 2 with index 2. Afterwards the first bind creates one listener with index 1, the second finds it and sets index to 2, and the click reports the same item and index. Over 300 binds spread across five holders, that is 300 listener objects today and five afterwards. The price is one lookup per bind in a map that should stay about as small as the set of live rows.

I keep the setOnClickListener call on every bind instead of only when the listener is first created. At present each bind overwrites whatever listener the item view has, and onBindMarqueeViewHolder runs afterwards and may install its own. If I skipped the call for known holders, a listener placed by row code for one item could linger when the row is reused for another. Passing the same object again allocates no listener, so there is little reason to risk that.

Callers should notice nothing. NoxMediaView builds the adapter as an anonymous raw subclass and registers its item click listener through MarqueeRecyclerView, and neither the abstract methods nor the listener interface changes. Binding and clicks both happen on the main thread, so the map and the mutable index need no synchronisation. With no item click listener set, a click still does nothing.

A test should bind one holder at position 7 and then at 11 over three items, click the view, and expect exactly one callback with the third item and index 2. It should also check that two holders bound to different positions keep separate indexes, since accidental sharing is the likeliest mistake in this design. Replacing the item click listener after binding should send the next click to the new one. Finally, a test can capture the View.OnClickListener passed to the item view on each bind and assert that it is the same instance for the same holder, which pins the saving itself.

@@ -16,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MarqueeAdapter<T> extends RecyclerView.Adapter<MarqueeViewHolder> {
 
     private Context context;
     List<T> list = new ArrayList<>();
     private int marqueeMode = MarqueeMode.FLIP;
+    // One click listener per row holder, reused across binds because the marquee rebinds rows for
+    // as long as it runs. Weak keys let go of holders that the RecyclerView has dropped.
+    private final Map<MarqueeViewHolder, RowClickListener> rowClickListeners = new WeakHashMap<>();
 
     /**
      * marqueeList replaces the default empty list and must not be null, because getItemCount reads
@@ -68,16 +73,15 @@
     public void onBindViewHolder(@NonNull MarqueeViewHolder holder, int position) {
         // Folds the virtual position into the list: with 3 items, position 7 binds index 1.
         int p = position % list.size();
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    // p is captured at bind time, so a recycled row reports the index it was last
-                    // bound to.
-                    clickListener.onItemClick(list.get(p),p);
-                }
-            }
-        });
+        RowClickListener rowClickListener = rowClickListeners.get(holder);
+        if(rowClickListener == null){
+            rowClickListener = new RowClickListener();
+            rowClickListeners.put(holder,rowClickListener);
+        }
+        rowClickListener.index = p;
+        // Set again on every bind, so a listener that onBindMarqueeViewHolder installed for an
+        // earlier item does not outlive it.
+        holder.itemView.setOnClickListener(rowClickListener);
 
         onBindMarqueeViewHolder(holder,p);
 
@@ -110,6 +114,23 @@
 
     private onMarqueeItemClickListener<T> clickListener;
 
+    /**
+     * Click listener of a single row. It must not refer to the holder or its view, because that
+     * would keep the weak keys of rowClickListeners alive.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        // Written at bind time, so a recycled row reports the index it was last bound to.
+        private int index;
+
+        @Override
+        public void onClick(View v) {
+            if(clickListener != null){
+                clickListener.onItemClick(list.get(index),index);
+            }
+        }
+    }
+
     public void setOnItemClickListener(onMarqueeItemClickListener<T> clickListener) {
         this.clickListener = clickListener;
     }
